The tab screen always opens on its first page. A caller that wants to land on a specific tab, for example after a shortcut or when returning to a section, has no way to ask for it and has to reach into the pager after the fragment is shown. I want an optional start tab in the fragment's arguments that picks the page shown the first time the pager appears. Callers that don't pass it must behave exactly as today. A bad position must be ignored rather than crash. A recreated screen must keep the page the user was on.

Right now onCreateView reads one value from the arguments, the "whichoneopen" string, and passes it unchanged to the TabsPagerAdapter. After setAdapter the pager sits on whatever page it starts on, which is the first one. Nothing in the fragment lets a caller choose the starting tab. The only way to do that from outside is to wait for the view to exist and then reach into the public viewPager field, and that depends on timing the caller cannot control.

The natural home for the choice is the arguments bundle, since it already carries the other setting. I read an int under a new optional key, with -1 as the default meaning "not requested". That keeps every existing caller unchanged. The activity builds the fragment with a plain new TabsFragment() and probably sets a bundle holding only "whichoneopen", so getInt returns -1 and nothing moves. I also name both keys as public constants. Reading "whichoneopen" through a constant that holds the same string changes nothing at runtime, but it gives callers one place to spell the keys. I add a small newInstance factory that fills the bundle correctly. It does not replace the plain constructor, which keeps working.

I thought about adding a setter that the activity calls before the transaction, or about having the adapter pick the page from openedTab. A setter would not survive the fragment being recreated from saved state, while arguments do. The adapter's meaning for openedTab belongs to the adapter, and overloading it with a position would mix two concerns. So the position lives in its own argument and the fragment applies it itself, right after setAdapter, once the adapter knows the page count.

The subtle part is when to apply it. onCreateView runs again whenever the view comes back, for instance after returning from the back stack, and also on a configuration change, where savedInstanceState is non-null. In those cases the user has likely moved to another tab, and forcing them back to the start tab would be wrong. I apply the start tab only when savedInstanceState is null and a per-instance startTabApplied flag is still false, then set the flag after the first pass. The flag lives on the fragment instance, so it survives a back-stack round trip, where the same instance gets a new view. After a configuration change or process death a new instance is built, but savedInstanceState is non-null then, so the check still skips it. The pager's own restored position probably takes over in those cases, as it does today.

Validation stays local in a private showStartTab helper. It compares the requested position with tabLayout.getTabCount(), the same count the adapter is built with. Anything below 0 or at or above that count is ignored, which covers both the -1 default and a stale index from a caller. For a valid position it calls viewPager.setCurrentItem with the single-argument form the file already uses. Before the first layout the pager probably jumps without animating. The helper then selects the matching tab through getTabAt and select. The page-change listener would normally move the indicator itself, but selecting explicitly keeps the strip correct even if the pager does not report a change. That tab is already selected by then through the page-change listener, so the selection fires onTabReselected, which does nothing. getTabAt can return null, so I check it before calling select.

Here is an example with a layout that has, say, three tabs. The arguments hold "whichoneopen" with some value and "starttab" set to 1. Today the pager shows page 0 and the extra key is never read. With the new lines, startTab becomes 1, which is within 0 to 2, so the pager shows page 1 and tab 1 is selected. If "starttab" is 7, the new lines ignore it because 7 is not below 3, and the pager stays on page 0 as before. If the key is absent, startTab is -1 and again nothing changes.

Two comments need care. The class Javadoc should mention the optional start tab. The comment above the "whichoneopen" read stays true, since that value still goes to the adapter unchanged. I add a short comment at the point where the start tab is applied, explaining why a recreated fragment is left alone. The requirement that an arguments bundle exists is unchanged, and the Javadoc keeps saying so.

A test should pin down four things. A fragment built without the start key opens on page 0. A valid start position opens that page with the matching tab selected. Negative and too-large positions fall back to page 0 without throwing. Recreating the fragment from saved state after the user switched tabs does not jump back to the start tab. A back-stack round trip on the same instance should also leave the user's page alone, which the flag covers.

@@ -14,14 +14,35 @@
 
 /**
  * Hosts the tab strip and its pager. It needs an arguments bundle, because onCreateView reads it
- * without checking for null.
+ * without checking for null. An optional start tab position in the arguments picks the page shown
+ * the first time the pager appears.
  */
 public class TabsFragment extends Fragment {
+
+    /** Argument key for the value handed unchanged to the pager adapter. */
+    public static final String ARG_OPENED_TAB = "whichoneopen";
+    /** Optional argument key for the zero-based position of the tab shown first. */
+    public static final String ARG_START_TAB = "starttab";
 
     public CustomViewPager viewPager;
     TabLayout tabLayout;
     androidx.viewpager.widget.PagerAdapter pagerAdapter;
     String openedTab;
+    // -1 means no start tab was requested.
+    int startTab = -1;
+    boolean startTabApplied;
+
+    /**
+     * Builds the fragment with its arguments. Pass a negative startTab to keep the first tab.
+     */
+    public static TabsFragment newInstance(String openedTab, int startTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENED_TAB, openedTab);
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +54,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The "whichoneopen" value goes to the adapter unchanged. A missing key yields null.
-        openedTab = getArguments().getString("whichoneopen");
+        openedTab = getArguments().getString(ARG_OPENED_TAB);
+        // The start tab is optional. Without it the pager opens on its first page as before.
+        startTab = getArguments().getInt(ARG_START_TAB, -1);
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -71,6 +94,11 @@
 
 
         viewPager.setAdapter(pagerAdapter);
+        // Shows the requested tab once. A recreated fragment keeps the page the user was on.
+        if (savedInstanceState == null && !startTabApplied) {
+            showStartTab();
+        }
+        startTabApplied = true;
         // Keeps one page alive on each side of the current one.
         viewPager.setOffscreenPageLimit(1);
         // Makes the activity rebuild its options menu for this screen.
@@ -78,5 +106,20 @@
         return view;
     }
 
+    /**
+     * Moves the pager to the start tab when it names one of the tabs. Out of range values are ignored.
+     */
+    private void showStartTab() {
+        int tabCount = tabLayout.getTabCount();
+        if (startTab < 0 || startTab >= tabCount) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab);
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
 }
